The description of the CFGFilter object knows which of its properties refer to other configuration objects and what type each one points at. That knowledge sits inside each property's parameters, though, so code that wants the filter property holding a tenant or a format reference has to walk the whole property table and unpack every entry, or hard-code the name. Please let callers ask this class directly which properties link to a given object type. They should get the names in declaration order, and an empty answer when nothing links there. Existing lookups must behave as they do now.

The static initializer resolves two link targets through GlobalConfService.nameToObjectType, one for "CfgTenant" and one for "CfgFormat". Each result goes straight into a params table under Link_ObjectType, and that table then goes to the PropertyInfo for the property. After that, the relation between a property name and its target type exists only inside the individual entry. Nothing in the class answers the reverse question, namely which property of a filter points at a tenant.

A caller with that question has getAllProperties, which returns the shared table keyed by property name. It has to visit every entry, pick out the links and compare their Link_ObjectType values. The table is a Hashtable, so the visit follows no useful order either. The likely shortcut is to write "tenantDBID" or "formatDBID" into the calling code, which repeats by hand something this class already knows.

I want a method that takes a CfgObjectType and returns the names of the link properties aimed at it. A list is the right result rather than a single name. Each target happens to have one property today, but nothing in the metadata forbids two links to the same type, and a single return value would have to drop one of them silently. A list also gives the no-match case a natural form, with no null to check for.

One way to build it is to scan xmlMetaData inside the method and read the parameters back out of each PropertyInfo. I prefer not to. It would lean on how PropertyInfo exposes its contents, and it would need a sort to recover declaration order. The simpler route is to record the target at the moment it is resolved, in a small second map from property name to target. A LinkedHashMap keeps insertion order, and the initializer handles tenantDBID before formatDBID, so declaration order comes for free.

Each resolved type goes into a local variable first, and that one value is put both into params and into the new map. This way nameToObjectType is still called once per target, and the two records cannot disagree at load time. I type the local as Object because that is the value type params already accepts, so I assume nothing further about the signature. Comparison is by equals against the CfgObjectType argument. That works if nameToObjectType hands back CfgObjectType values, which it very probably does given its name and use, but it is the one assumption worth confirming with a test.

Initialization order matters here. The new map has its initializer on the field declaration, which stands above the static block, and Java runs static initializers in textual order. The map therefore exists before the tenant and format blocks write to it. After class loading nothing writes to it again, so concurrent readers need no locking.

Take the tenant object type as an example input. Under the present lines there is no call that accepts it; the caller gets the full table from getAllProperties and must search it for the entry whose Link_ObjectType matches. Under the new lines the method returns a list holding just "tenantDBID". Passing CfgObjectType.CFGFilter, which neither link targets, gives an empty list. Passing null also gives an empty list, because equals(null) is false for the stored values.

The method builds a fresh ArrayList on each call. The comment in getAllProperties warns that it hands out the shared table and that changes made through it reach every instance; I don't want to repeat that trap, so a caller may alter the returned list freely. The reverse side is that a property somebody adds to the shared table at run time does not show up in the new answer. I state in the Javadoc that the method reports the links declared by this class, which is the meaning I intend.

The method stays on this class and does not go into the interface. Extending the interface would probably oblige every other implementation to supply the same thing, which is a far larger change than this need justifies. The cost is that a caller must hold the concrete type to use it. The existing methods keep their signatures and results. The header comment does need attention, since it says the initializer fills one table and that the interface methods only read that table; both sentences should account for the second map.

A test should pin down four things: the tenant type yields exactly "tenantDBID", the format type yields exactly "formatDBID", an unrelated type such as CFGFilter yields an empty list, and clearing a returned list leaves the next call's answer intact. It is also worth checking that getPropertyInfo still returns an entry for both link names, since those are the two blocks whose parameter setup is being rearranged.

@@ -2,8 +2,10 @@
  * Describes the seven properties of the CFGFilter configuration object. Each entry records whether
  * the property is a simple value, a link or a key-value list, together with its value class or
  * target type. The static initializer fills one table shared by all instances, keyed by property
- * name. It resolves the CfgTenant and CfgFormat object types through GlobalConfService while the
- * class loads. The interface methods only read that table or return fixed values.
+ * name, and a smaller one that keeps the target type of each link property. It resolves the
+ * CfgTenant and CfgFormat object types through GlobalConfService while the class loads. The
+ * interface methods only read the first table or return fixed values; getLinkPropertyNames reads
+ * the second.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -12,7 +14,11 @@
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData;
 import com.seldetia.platform.configuration.protocol.types.CfgObjectType;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Provides metainformation about the CfgFilter configuration object. */
 @SuppressWarnings("UnusedDeclaration")
@@ -22,6 +28,12 @@
    * because the Hashtable itself keeps no order.
    */
   private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData;
+
+  /**
+   * Link property name to the object type it refers to, in declaration order. Filled by the static
+   * initializer below and never handed out.
+   */
+  private static final Map<String, Object> linkTargets = new LinkedHashMap<String, Object>();
 
   private static boolean deltaHasRootObject;
 
@@ -39,9 +51,9 @@
     }
     {
       Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-      params.put(
-          IConfigurationData.AdditionalParamsKeys.Link_ObjectType,
-          GlobalConfService.nameToObjectType("CfgTenant"));
+      Object tenantType = GlobalConfService.nameToObjectType("CfgTenant");
+      params.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, tenantType);
+      linkTargets.put("tenantDBID", tenantType);
       // tenantDBID carries a Link_ObjectType instead of a Simple_Type, so it is described as a
       // reference to a tenant object rather than as a plain Integer.
       xmlMetaData.put(
@@ -69,9 +81,9 @@
       Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
       // formatDBID is a single Link to one CfgFormat object, unlike the Link_Collection that
       // CfgFormatData uses for its fields.
-      params.put(
-          IConfigurationData.AdditionalParamsKeys.Link_ObjectType,
-          GlobalConfService.nameToObjectType("CfgFormat"));
+      Object formatType = GlobalConfService.nameToObjectType("CfgFormat");
+      params.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, formatType);
+      linkTargets.put("formatDBID", formatType);
       xmlMetaData.put(
           "formatDBID",
           new IConfigurationData.PropertyInfo(
@@ -120,6 +132,24 @@
     return xmlMetaData;
   }
 
+  /**
+   * Names the properties declared by this class that link to objects of the given type.
+   *
+   * @param targetType the object type the links should refer to
+   * @return the property names in declaration order; empty if no property links to that type. The
+   *     list is a new one on each call, so the caller may change it.
+   */
+  public List<String> getLinkPropertyNames(CfgObjectType targetType) {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, Object> link : linkTargets.entrySet()) {
+      // The stored target is never null, so a null targetType simply matches nothing.
+      if (link.getValue().equals(targetType)) {
+        names.add(link.getKey());
+      }
+    }
+    return names;
+  }
+
   @Override
   public boolean deltaHasRootObject() {
     return deltaHasRootObject;
